While a group row is being dragged, the row jumps to the bottom of the visible list whenever the finger is over a spot where no row is hit, even in the middle of the list. This happens over the divider between two rows, in the list padding, or when the finger drifts sideways off the rows. The next move puts it back, so the row flickers. Because the row briefly lands on the last visible position, the list can also start scrolling down. The dragged row should stay with the row at the finger's height instead.

During ACTION_MOVE the listener asks ctrl.listView.pointToPosition for the row under the finger. When that returns a negative value, the code has only two answers. If event.getY() is at or below zero it uses position 0. For everything else it uses getLastVisiblePosition(). The comment already says so: "above the list the top row is used, otherwise the last visible one". That is right for a finger below the rows. It is wrong for the many other cases where pointToPosition finds no child.

pointToPosition only hits a child whose rectangle contains the point. The gap a divider leaves between two children belongs to no child. Neither does the list padding, nor a point whose y lies beside a row but whose x has moved past the rows' horizontal extent. In all of these the selected item is moved to the last visible position. Then the check selectedPosition >= getLastVisiblePosition() is true, so smoothScrollToPosition(selectedPosition + 1) starts scrolling down. On the next move the finger is over a real row again and the item jumps back up. A slow drag across a divider makes the row visibly hop to the bottom and back.

Here is an example. Suppose firstVisible is 0, ten rows are visible, each row is 100 pixels tall and the dividers are 1 pixel. Child i then spans top 101·i to bottom 101·i+100. The selected item sits at 0, and the finger moves to y = 100.5, which is over the divider between rows 0 and 1. pointToPosition sees y 100, which is outside child 0's [0,100) and above child 1's top of 101, so it returns -1. Today eventPosition becomes 9, the item is removed and reinserted at 9, and the list scrolls. I want it to become 1, the row just below the gap, so the drag continues smoothly. Likewise, a finger at y 350 that has slid off the right edge of the rows should resolve to row 3, not 9.

The fix is to resolve an unhit point by its height alone. I plan a small private helper that walks the visible children from getChildAt(0) upward. It returns getFirstVisiblePosition() + i for the first child whose bottom lies below y. If no child qualifies, the finger is below all rows, and the helper returns getLastVisiblePosition() as before. Since pointToPosition has already failed, the first such child is either the row at that height beside which the finger sits, or the row directly beneath a gap or the top padding. Attaching a gap to the row below keeps the mapping monotonic as the finger moves down: the position never goes backwards. I also considered leaving the position unchanged whenever nothing is hit. That would stall the drag when the finger leaves the rows sideways, and it would still need a special case for the empty area below a short list. A height lookup covers all of these cases with one rule.

The y <= 0 branch stays as it is, so dragging above the list still goes to position 0. A finger below the last child still yields getLastVisiblePosition(), matching today's behaviour. If there are no children, the loop does not run and the helper returns getLastVisiblePosition() as well, the same as now. The helper only reads getFirstVisiblePosition, getChildCount, getChildAt and getLastVisiblePosition, which the list view in ctrl offers whatever its concrete type probably is. Header or footer children count like rows, just as they do in pointToPosition. The inline comment and the class comment both describe the old mapping, so I update them to say that points between or beside rows map to the row at the finger's height.

A test should pin down four things. A move over the divider between rows 0 and 1 yields position 1. A move at a row's height but beyond the rows horizontally yields that row. A move below the last row still yields the last visible position. A move with y at or below zero still yields 0. Together these show that auto-scroll no longer fires just because the finger crosses a divider in mid-list.

@@ -1,8 +1,9 @@
 /*
  * Drags a selected group row to a new place in the list while a selection exists. Moves follow the
  * finger by removing the selected item from the adapter and inserting it again, and the list
- * scrolls when the finger reaches an edge. Up, cancel or outside events end the drag by clearing
- * the selection.
+ * scrolls when the finger reaches an edge. A finger between or beside rows, for example over a
+ * divider, counts as being on the row at its height. Up, cancel or outside events end the drag by
+ * clearing the selection.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.logicalgroup;
 
@@ -35,13 +36,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // We are dragging the item
                     int eventPosition = ctrl.listView.pointToPosition((int)event.getX(),(int)event.getY());
-                    // pointToPosition gives a negative value when no row is under the finger;
-                    // above the list the top row is used, otherwise the last visible one.
+                    // pointToPosition gives a negative value when no row is under the finger, such
+                    // as over a divider, the padding or beside the rows; above the list the top row
+                    // is used, otherwise the row at the finger's height.
                     if(eventPosition < 0) {
                         if(event.getY() <= 0) {
                             eventPosition = 0;
                         } else {
-                            eventPosition = ctrl.listView.getLastVisiblePosition();
+                            eventPosition = positionAtHeight(event.getY());
                         }
                     }
                     // Move item to new location
@@ -62,4 +64,22 @@
         }
         return false;
     }
+
+    /**
+     * Finds the row at the given height for a point that pointToPosition could not resolve, for
+     * example a divider, the list padding, a point beside the rows or the empty area below the
+     * last row. A gap between two rows counts as the row below it; below all rows the last
+     * visible row is used.
+     */
+    private int positionAtHeight(float y) {
+        int firstVisible = ctrl.listView.getFirstVisiblePosition();
+        int childCount = ctrl.listView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = ctrl.listView.getChildAt(i);
+            if(y < child.getBottom()) {
+                return firstVisible + i;
+            }
+        }
+        return ctrl.listView.getLastVisiblePosition();
+    }
 }
